The recording row in the meeting settings shows a running recording only through a still label and a still red icon. That is easy to miss, although people should be able to tell at a glance that they are being recorded.

While recording is on, the icon should pulse gently by fading out and back. When recording is closed, it should be steady and fully opaque, as it is now. Label texts, glyphs and colours stay unchanged, and existing callers need no changes. The pulse must not run while the row is off screen, and repeating the same state must not make it jump.

The row has one entry point for its state, updateRecordEnabled. With true it sets the recording label and colours the icon #D33F0E; with false it sets the closed label, colours the icon #979797 and sets the end glyph. Each call is a one-time assignment. Once it returns nothing on the row moves, so an active recording is only a different colour, glyph and text in a list of settings. The need is for something that keeps drawing the eye for as long as the recording lasts.

The view already knows everything it needs for that. Recording is a boolean handed to it, and the icon is a field it owns. MeetingOperateListFragment calls updateRecordEnabled(true) on this view, so if the pulse hangs off that same method the fragment gets it with no change on its side. I would rather not add a public switch for the pulse, because then every caller would have to keep two calls in step.

An elapsed time next to the label is the other obvious way to make the row feel live. I decide against it because the method receives only a boolean. If the view counted from the moment it was told, someone who opens the settings ten minutes into a recording would see a clock starting at zero, which is worse than no clock. A pulse claims nothing beyond what the boolean says.

For the movement I use an ObjectAnimator on the icon's alpha, since alpha belongs to View and leaves setColor and the glyph code alone. The values run 1.0, 0.3, 1.0 over 1200 ms and repeat without end. I could instead go from 1.0 to 0.3 and reverse on each repeat, but then the end value is the faint one. If the user has turned animations off in the system settings, an animator jumps to its end value and finishes, which would risk leaving the icon dim. With the round trip the end value is 1.0, so that user keeps a solid red icon.

The harder part is when the animator may run. An endless animator keeps asking for frames and holds its target, so tying it to the recording flag alone would keep it working behind a stopped screen or on a view that has left the window. The view therefore has to remember the last state it was given and decide from that flag together with its visibility. I keep this in one method, updateRecordPulse, which starts the pulse only if recording is set, the window visibility is VISIBLE and isShown is true, and stops it in every other case.

That decision has to be taken again whenever one of its inputs changes. updateRecordEnabled covers the flag. onWindowVisibilityChanged covers the screen going to the background and coming back, and the framework also calls it when a view is attached to a visible window, so a state set before attachment takes effect then. onVisibilityChanged covers the row or one of its ancestors being hidden or shown, and isShown takes the ancestors into account.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still has its attach information, so getWindowVisibility can still answer VISIBLE and the shared decision could leave the animator going. I call the stop directly there and do not ask again. The recording flag is kept, so a row that is attached again resumes pulsing without a new call.

There is also a trap at construction time. Some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before initView has found the icon. At that point the flag is still false and the animator field is null, so the stop path is taken and does nothing. That is why the stop checks the animator for null, and why the new fields carry no initialiser that would run after the super call.

Repeated calls matter as well, because a caller may report the same state more than once. Starting again from the top would make the icon snap back to full opacity in the middle of a fade, so the start is skipped when isStarted is already true. Stopping cancels the animator, which leaves alpha wherever it happened to be, so I set it to 1.0 straight afterwards. Otherwise a recording closed at the faintest point would leave a grey icon at 0.3. This assumes the layout gives the icon no alpha of its own, which is probably so but worth a check.

Take updateRecordEnabled(true) on a visible row. Today the icon turns #D33F0E and its alpha is 1.0 at 0 ms, at 600 ms and at any later moment. With the pulse it is 1.0 at 0 ms, 0.3 at 600 ms and 1.0 again at 1200 ms, and then the cycle repeats. If updateRecordEnabled(false) arrives at 600 ms, the icon becomes #979797 with the end glyph as today, and alpha goes from 0.3 to 1.0 at once and stays there.

A test on an attached, visible view should pin down that alpha drops below 1.0 during a recording and is exactly 1.0 after closing. It should also check that a second true call in the middle of a cycle does not put alpha back to 1.0, that hiding the row or detaching it leaves the icon opaque and still, and that showing it again resumes the pulse without another call. One more case should set the state before attachment and expect the pulse once the window is visible. The label and colour for both states deserve an assertion too, since those must not change.

@@ -2,10 +2,12 @@
  * Setting row for meeting recording that inflates a layout holding a SettingItemView toggle and a
  * state label with an icon font glyph. Toggle calls are forwarded to the inner item, and
  * updateRecordEnabled switches the label, icon and colour between recording and closed. After the
- * first layout the state group is shifted to start just past the item's title.
+ * first layout the state group is shifted to start just past the item's title. While recording is
+ * on and the row is on screen, the icon pulses by fading out and back.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,11 +25,20 @@
 
 public class RecordItemView extends RelativeLayout {
 
+    // Length of one fade out and back, in milliseconds.
+    private static final long PULSE_DURATION_MS = 1200L;
+    // Icon alpha at the faintest point of the pulse.
+    private static final float PULSE_MIN_ALPHA = 0.3F;
+
     private SettingItemView settingItem;
     private TextView stateText;
     private IconFontView stateIcon;
 
     private LinearLayout stateLayout;
+
+    // Last state passed to updateRecordEnabled, kept so the pulse can resume when shown again.
+    private boolean recording;
+    private ObjectAnimator recordPulse;
 
 
     public RecordItemView(Context context) {
@@ -64,6 +75,25 @@
         stateLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRecordPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRecordPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without checking it.
+        stopRecordPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setToggleButtonEnable(boolean enable) {
         settingItem.setToggleButtonEnable(enable);
     }
@@ -82,9 +112,10 @@
 
     /**
      * Recording shows its label with a red icon; any other state shows the closed label with a
-     * grey icon and end glyph.
+     * grey icon and end glyph. The icon pulses while recording and is steady otherwise.
      */
     public void updateRecordEnabled(boolean isRecording) {
+        recording = isRecording;
         if (isRecording) {
             stateText.setText(getResources().getString(AppResources4.StringRes.avmeeting_recording));
             stateIcon.setColor(Color.parseColor("#D33F0E"));
@@ -94,6 +125,35 @@
             stateIcon.setColor(Color.parseColor("#979797"));
             stateIcon.setIconFontCode(getResources().getString(AppResources4.StringRes.taurus_v2_xds_end));
         }
+        updateRecordPulse();
+    }
+
+    private void updateRecordPulse() {
+        if (recording && getWindowVisibility() == VISIBLE && isShown()) {
+            startRecordPulse();
+        } else {
+            stopRecordPulse();
+        }
+    }
+
+    private void startRecordPulse() {
+        if (recordPulse == null) {
+            // Ends at full alpha, so the icon stays solid when system animations are turned off.
+            recordPulse = ObjectAnimator.ofFloat(stateIcon, View.ALPHA, 1.0F, PULSE_MIN_ALPHA, 1.0F);
+            recordPulse.setDuration(PULSE_DURATION_MS);
+            recordPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!recordPulse.isStarted()) {
+            recordPulse.start();
+        }
+    }
+
+    private void stopRecordPulse() {
+        // Still null if the pulse never ran, or if called from the superclass constructor.
+        if (recordPulse != null) {
+            recordPulse.cancel();
+            stateIcon.setAlpha(1.0F);
+        }
     }
 
 }
